A query result carries the server's current time and a list of prize records, each with a creation time and an isToday flag. Nothing connects them: the flag stays false unless a caller sets it, so every screen that wants today's prize has to compare dates on its own. The result should be able to tell which records fall on the same calendar day as its current time. It should also be able to set each record's flag to match. Today's prize would then be decided in one place.

QuerySignDayDataBean is a plain carrier. It holds currentTime, a code, a message, a success flag, the continues count, hasToday, and a list of CheckinDrawBean records. Each record has a createtime and a transient isToday flag. The header comment says isToday only holds what setToday last put there, and the field comment says it defaults to false and changes only through setToday. So after a query is parsed, every record reports isToday as false, whatever its createtime is.

The sign-in screen reads getCurrentTime and getCheckinDraw from this bean and builds cards from CheckinDrawBean models. It probably compares each record's createtime against currentTime itself to decide which card is today's. That rule belongs with the data. The bean already holds both dates, and the flag exists to carry the answer. Without the rule here, any other screen that wants today's prize has to repeat the comparison, and two copies can disagree about day boundaries.

I want two things from the bean. First, it should answer the question "which records were created on currentTime's day" without side effects. Second, it should write that answer into the isToday flags so existing code that reads isToday gets a meaningful value. So I am adding three public methods on the outer class. getTodayDraws returns the matching records. getTodayDraw returns the first of them or null. markTodayDraws sets every record's flag and returns how many it marked. The nested CheckinDrawBean gets isCreatedOnSameDayAs(Date), which takes the reference day as an argument. All of these rest on one private static isSameDay helper.

I considered doing the marking inside setCheckinDraw or setCurrentTime. I rejected that. Those setters are what the JSON parser uses, and the order in which it fills currentTime and checkinDraw is not something I want the result to depend on. It would also quietly change what getCheckinDraw hands back today. Keeping the marking as an explicit call leaves every existing getter and setter returning exactly what it returns now. Callers that never call the new methods see no difference.

I also considered making isToday itself compute the answer. A record does not know currentTime, though. The flag is also documented as a stored value that setToday controls. Changing its meaning would break any caller that sets it by hand, and the sign-in screen builds CheckinDrawBean models with new and probably sets fields on them. So the computed check lives under a separate name, isCreatedOnSameDayAs. isToday keeps its stored meaning, and markTodayDraws fills it in through setToday.

For the comparison I use Calendar, which is in java.util next to Date. isSameDay sets two Calendar instances from the dates and compares YEAR and DAY_OF_YEAR. Checking YEAR matters: 10 January 2020 and 10 January 2021 share a DAY_OF_YEAR but must not match. Calendar.getInstance uses the device's default time zone. The day boundary is therefore local midnight on the device, not the server's. A Date is an instant, so this is the only zone the bean can reasonably pick without new data. The header comment will say so, so nobody assumes server-day semantics.

Null handling needs to be explicit. checkinDraw is null until set, according to its field comment. currentTime and createtime are plain references that can be null too. isSameDay treats either date being null as no match. In markTodayDraws, a null list returns 0, null entries in the list are skipped, and a record with no createtime is marked false. When currentTime is null, nothing can match, so every flag is cleared rather than left at whatever an earlier call set. That keeps the flags consistent with the data as it is now, not as it was. getTodayDraws returns an empty list when the list or currentTime is null.

getTodayDraws always builds a new ArrayList, so callers can modify the result without touching checkinDraw. The records inside are the same instances, matching the by-reference style the rest of the bean already uses and documents. It deliberately neither reads nor writes isToday. Callers who only want the answer should not have the flags changed under them, and a stale flag should not influence the answer. getTodayDraw is a small convenience on top of it: the first match in list order, or null.

Here is a concrete case. currentTime is 5 March 2021 09:00 local time. The list holds record A created 4 March 23:30 and record B created 5 March 00:10. Today, both A and B report isToday false, and the bean offers nothing else. With the new methods, getTodayDraws returns a list containing only B, and getTodayDraw returns B. markTodayDraws sets A to false and B to true and returns 1. After that, B.isToday() is true, which is what a card builder reading the flag wants. A.isCreatedOnSameDayAs(currentTime) is false because the DAY_OF_YEAR values differ by one.

A second case: the same list, with currentTime never set. Suppose B's flag had been set to true by hand earlier. Today it would stay true. After markTodayDraws it is false and the method returns 0, and getTodayDraws returns an empty list. If the list itself is null, markTodayDraws returns 0, getTodayDraws returns an empty list, and getTodayDraw returns null. None of these paths throws.

Other parts of the file have to change so the comments stay true. The header comment currently says isToday only holds what setToday last put there. It will mention markTodayDraws and the default-time-zone day comparison. The currentTime field comment gains a sentence saying it is the reference day for these methods. The isToday field comment will say that markTodayDraws also changes the flag, through setToday. The transient keyword stays as it is. The flag is still left out of the serialized form, and nothing about the stored or wire format changes. The imports gain ArrayList and Calendar.

I am not tying any of this to hasToday or continues. The header already says the class does not relate the code to the success flag. hasToday describes whether today is covered according to the server. Reconciling it with the computed records would be a separate decision, and the main screen reads hasToday directly and must keep getting the server's value.

A test should pin down several things. Counting and flags: with records on the previous day, the same day and the next day, markTodayDraws returns 1 and only the middle record's flag is true. Clearing: a flag set to true by hand is reset when currentTime is null, and the method returns 0. Robustness: null list entries and null createtime values neither throw nor match. The year check: the same DAY_OF_YEAR in different years does not match. Non-interference: getTodayDraws leaves flags untouched and returns a fresh list each call. The test should fix the default time zone before building its dates, since the day boundary depends on it.

@@ -3,10 +3,14 @@
  * today is covered, and a list of nested CheckinDrawBean prize records. Values are stored and
  * returned unchanged, and the class does not relate the code to the success flag. Each
  * CheckinDrawBean also has an isToday flag that is transient, so it is left out of the object's
- * serialized form and only holds what setToday last put there.
+ * serialized form and only holds what setToday or markTodayDraws last put there. The bean can
+ * also work out which records were created on the same calendar day as currentTime; days are
+ * compared in the device's default time zone.
  */
 package com.ellania.model.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +19,8 @@
 
     /**
      * A java.util.Date is mutable and the same instance is stored and returned, so changing it
-     * through a caller's reference also changes this bean.
+     * through a caller's reference also changes this bean. It is also the reference day for
+     * markTodayDraws, getTodayDraws and getTodayDraw.
      */
     private Date currentTime;
     private int code;
@@ -85,6 +90,76 @@
 
     public void setCheckinDraw(List<CheckinDrawBean> checkinDraw) {
         this.checkinDraw = checkinDraw;
+    }
+
+    /**
+     * Sets the isToday flag of every record in checkinDraw: true when its createtime falls on the
+     * same calendar day as currentTime in the device's default time zone, false otherwise. Null
+     * entries are skipped, and records without a createtime are marked false. When currentTime
+     * is null no record can match, so every flag is cleared.
+     *
+     * @return how many records were marked as today's; 0 when checkinDraw is null
+     */
+    public int markTodayDraws() {
+        if (checkinDraw == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (CheckinDrawBean draw : checkinDraw) {
+            if (draw == null) {
+                continue;
+            }
+            boolean today = draw.isCreatedOnSameDayAs(currentTime);
+            draw.setToday(today);
+            if (today) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the records whose createtime falls on the same calendar day as currentTime, in list
+     * order, without reading or changing their isToday flags. The result is a new list, empty
+     * when checkinDraw or currentTime is null or nothing matches; the records in it are the
+     * same instances held by checkinDraw.
+     */
+    public List<CheckinDrawBean> getTodayDraws() {
+        List<CheckinDrawBean> todayDraws = new ArrayList<>();
+        if (checkinDraw == null || currentTime == null) {
+            return todayDraws;
+        }
+        for (CheckinDrawBean draw : checkinDraw) {
+            if (draw != null && draw.isCreatedOnSameDayAs(currentTime)) {
+                todayDraws.add(draw);
+            }
+        }
+        return todayDraws;
+    }
+
+    /**
+     * Returns the first record in list order whose createtime falls on currentTime's calendar
+     * day, or null when there is none.
+     */
+    public CheckinDrawBean getTodayDraw() {
+        List<CheckinDrawBean> todayDraws = getTodayDraws();
+        return todayDraws.isEmpty() ? null : todayDraws.get(0);
+    }
+
+    /**
+     * Compares two instants by calendar day in the device's default time zone. Either being null
+     * counts as no match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -107,7 +182,8 @@
         private int prizetype;
         private String userid;
         /**
-         * Defaults to false and changes only through setToday.
+         * Defaults to false and changes only through setToday, which markTodayDraws on the
+         * enclosing bean also uses.
          */
         private transient boolean isToday;
 
@@ -210,5 +286,14 @@
         public void setToday(boolean today) {
             isToday = today;
         }
+
+        /**
+         * Tells whether createtime falls on the same calendar day as the given date, in the
+         * device's default time zone. Unlike isToday this is worked out on each call and does not
+         * depend on setToday; it is false when either date is null.
+         */
+        public boolean isCreatedOnSameDayAs(Date day) {
+            return isSameDay(createtime, day);
+        }
     }
 }
